The back key closes the screen the moment it is pressed, so a subclass that overrides onBackPressed() to keep it open is ignored, as is a cancelled press. Back should close the screen only once the press completes, through onBackPressed(), still with the backward transition.

The present onKeyDown calls finishActivity() as soon as it sees KEYCODE_BACK and then hands the event to super.onKeyDown. On the platform that super call only starts tracking the key; the real back action is onBackPressed(), which follows on release if the press was not cancelled. By then the screen is already finishing, so whatever a subclass decides in onBackPressed() comes too late. The class therefore acts on the first half of a key press and bypasses the hook Android provides for this decision.

Take a subclass whose onBackPressed() only shows a confirm dialog. Today, key down with KEYCODE_BACK runs finishActivity() and the screen goes away regardless. With the closing step placed in onBackPressed(), key down merely starts tracking, release reaches the subclass's method, and the screen stays. For a subclass that overrides nothing, release reaches finishActivity() and the screen closes with the backward pair, slightly later than now. If the press is cancelled, the old code has already closed the screen; the new code never gets called.

I could keep onKeyDown and add conditions to it, but it cannot know what onBackPressed() will decide. Calling super.onBackPressed() is not right either: it can finish the screen directly, skipping finishActivity() and its backward transition, and it pops fragments first, which the back key does not wait for today. Calling finishActivity() alone keeps that outcome and fixes only the timing and the hook. Code that calls onBackPressed() directly also gains the backward transition.

With onKeyDown gone, the KeyEvent import has no use here and goes too. A subclass that calls super.onKeyDown still compiles, since the platform method remains, and one that consumes the back key there still prevents closing, because tracking never starts. Subclasses that override onBackPressed() should probably be checked, as their code now takes effect. A test should pin down three cases: key down alone leaves the screen open, a completed press finishes it, and an override that does nothing keeps it open.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -508,16 +507,15 @@
     }
 
     /**
-     * 功能：返回键时结束Activity
+     * 功能：返回键时结束Activity，子类可重写此方法拦截返回
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes through finishActivity() so the backward pair plays;
-        // super.onKeyDown still runs and its result is returned.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finishActivity();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once the back press completes, so a cancelled press leaves the screen open, and a
+        // subclass can keep it open by overriding this without calling super.
+        // finishActivity() stands in for super.onBackPressed() so the backward pair plays; the
+        // fragment back stack is not popped first.
+        finishActivity();
     }
 
 }
